Cover images in the "my posts" list take whatever size the recycled row last had. While a new cover loads, and for good if it never loads (no URL or a broken one), the row shows an empty box sized for a different post. Each row's cover should start from the same predictable size on every bind, and a failed cover should not inherit another item's shape.

Each bind clears the previous Glide target stored under the `R.id.img_url` tag. That cancels the old request and, through `onLoadCleared`, empties the image. The layout params are never touched at that point, though. They change only in `onResourceReady`, which sets the width to half the screen and the height from the bitmap's aspect ratio, capped at 1.3 times the width. So a recycled holder keeps the previous post's width and height until the new bitmap arrives. If the load fails, nothing resets them at all, because the anonymous `SimpleTarget` does not override `onLoadFailed` and Glide's default does nothing. A post with a null or unreachable cover therefore shows a blank area. That area is the XML default size in a fresh holder and some other post's ratio in a recycled one, so the same item looks different depending on scroll history.

Take a 1080 px screen as an example. One row shows an 800×400 cover at 540×270. When that holder is rebound to a post whose URL fails, the row stays a blank 540×270 indefinitely. When it is rebound to a 400×600 cover instead, it first shows a blank 540×270 and then jumps to 540×702 once the bitmap lands.

My fix resets the cover on every bind, just after the old target is cleared and before the new request starts. The width is known at bind time: it is the same half-screen-width formula `onResourceReady` uses. The height is not known, so I use a square as the neutral starting shape. It lies inside the range the resize logic can produce, since the cap is 1.3 times the width. I also empty the image there, so nothing stale shows during the load. Doing this before `into` matters. Glide may deliver a memory-cached bitmap synchronously inside `into`, and the reset must not overwrite the real size in that case.

I also add an `onLoadFailed` override that sets whatever error drawable Glide passes, which is null unless the request configures one. A failed cover then keeps the square set at bind time instead of an inherited size. With the new code, the failing post in the example is always a blank 540×540. The tall cover goes from 540×540 to 540×702, whatever the holder showed before.

I considered collapsing the view on failure instead. The `OnCall` listener hands this ImageView to the caller, though, probably as a transition source, and a gone view would be a worse thing to pass. Resizing keeps it a real, visible target. `onResourceReady` keeps computing its own size as it does now, since its result for a loaded bitmap does not change. A test should bind a holder to a sized item, rebind it to an item with a null cover URL, and check that the view ends up half the screen width in both dimensions with no drawable. A second check should confirm that a successful load still applies the ratio and the 1.3 cap.

@@ -124,6 +124,15 @@
         if (oldTarget instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) oldTarget);
         }
+        // Every bind starts the cover as a square at half the screen width with no image, so a
+        // recycled row does not keep the previous item's size while the new bitmap loads, or for
+        // good if it never arrives. onResourceReady then applies the bitmap's own ratio.
+        int coverWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) imgUrl.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverWidth;
+        imgUrl.setLayoutParams(coverParams);
+        imgUrl.setImageDrawable(null);
         // into returns the target it was given, which is stored as the tag for the next bind to
         // clear.
         imgUrl.setTag(R.id.img_url, Glide.with(mContext).asBitmap().load(item.getCoverImageUrl())
@@ -156,6 +165,13 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 imgUrl.setImageDrawable(null);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A missing or broken cover keeps the square size set at bind
+                                // time instead of a size left over from another item.
+                                imgUrl.setImageDrawable(errorDrawable);
+                            }
                         }
                 ));
 
